Pressing the back button while the quit panel is open does nothing, so the only way out is tapping the levels button. Back should dismiss the panel and return to the main menu exactly as the levels button does, as players expect.

The quit panel's `onBackPressed` override is empty. The only route back to the menu is the levels button's `onAreaTouched` handler. On action-up, it queues a `Runnable` on `resources.engine.runOnUpdateThread`. That runnable sets `QuitDialogScene.this.parent.getMenuScene()` as the child of `SceneManager.getInstance().getCurrentScene()`. The back key is the most natural way to cancel a confirmation dialog on Android. While this panel is up it is swallowed, and the user sees nothing happen.

I want back to behave exactly like the levels button. I could copy the runnable into `onBackPressed`, but then two copies of the swap have to stay in step. Instead I move the swap into one private helper on the scene. Both the button's touch handler and `onBackPressed` call it. The anonymous `Sprite` subclass can reach a private method of the enclosing class, so the button keeps its current behaviour: act only on `isActionUp()`, then return `false`. Queuing on the update thread also suits the back key. The back key probably arrives on the UI thread, so changing the scene graph directly from there would be less safe than from the touch handler.

The header comment says the lifecycle hooks are empty. That is no longer true for `onBackPressed`, so it needs correcting. The other hooks stay empty. The scene type stays `SCENE_MENU`, and the exit button is untouched. Whether the main menu actually forwards back presses to this overlay while it is attached still has to be checked in the scene manager. If it does not, the hook is harmless but inert. Two quick back presses queue two identical swaps. Setting the same child scene twice should be a no-op in effect. A test should pin down that a back press while the panel is the current child ends with the menu scene as the child, the same result as releasing a touch on the levels button.

Example: with the panel showing, pressing back today leaves the panel in place. With the helper, the next update tick replaces it with the parent's menu scene. A touch-down on the levels button still does nothing. A touch-up still swaps in the menu scene as before.

@@ -2,7 +2,8 @@
  * Quit panel shown over the main menu: a centered backdrop scaled to 0.75 that holds an exit
  * button and a button that puts the main menu's MenuScene back as the current scene's child. The
  * touch areas are registered on this scene, but the buttons are children of the backdrop, so their
- * coordinates are relative to it and scale with it. Its lifecycle hooks are empty.
+ * coordinates are relative to it and scale with it. Pressing back closes it the same way the
+ * levels button does; its other lifecycle hooks are empty.
  */
 package app.scene2;
 
@@ -66,17 +67,7 @@
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if(e.isActionUp())
 				{
-					// The child-scene swap is queued on the engine's update thread instead of
-					// being done inside the touch handler.
-					resources.engine.runOnUpdateThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							SceneManager.getInstance().getCurrentScene().setChildScene(QuitDialogScene.this.parent.getMenuScene());
-							
-						}
-					});
-					
+					returnToMenu();
 				}
 				return false;
 			}
@@ -104,8 +95,22 @@
 
 	@Override
 	public void onBackPressed() {
-	
-		
+		// Back dismisses the panel the same way the levels button does.
+		returnToMenu();
+	}
+
+	// The child-scene swap is queued on the engine's update thread instead of
+	// being done inside the input handler.
+	private void returnToMenu()
+	{
+		resources.engine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				SceneManager.getInstance().getCurrentScene().setChildScene(QuitDialogScene.this.parent.getMenuScene());
+				
+			}
+		});
 	}
 
 	@Override
